Pages opened in the in-app browser screen cannot show video or other content in fullscreen. The WebView tells the page that fullscreen is not supported, so a player's fullscreen control is missing or does nothing, and the video stays in the area below the toolbar.

Let pages go fullscreen. The content should cover the whole window, with the status and navigation bars hidden, until the page leaves fullscreen or the user presses back. That back press should only close the fullscreen content; page history and leaving the screen come after it. Afterwards the screen should look as it did before.

A WebView does not put fullscreen content on screen by itself. When a page asks for fullscreen, the WebView builds a separate view and passes it to the host through onShowCustomView on its WebChromeClient. If the host does not override that method, the platform documents that the WebView reports fullscreen as unsupported to the page. The chrome client here sets the toolbar title and handles file choosers, but it does nothing with custom views, so that is the cause.

The need is therefore a matched pair of overrides, onShowCustomView and onHideCustomView, plus somewhere to put the view. The activity also has to remember three things while fullscreen is active: the view, so that it can be removed; the CustomViewCallback, so that the WebView can be told when the host closes the view; and the system UI flags that were set before, so that they can be put back. I keep these as private fields next to filePathCallback, which has a similar role for file choosers.

For the parent of the view I choose the window's decorView rather than binding.root. The root takes LinearLayout children stacked under the toolbar, so a view added there would share the space with the toolbar and the WebView, and I would have to hide both and show them again. A child added last to the decor view with MATCH_PARENT in both directions simply covers everything, and removing it uncovers the untouched layout. I also give the view a black background so that the page cannot show through beside a video with a different aspect ratio.

I leave the WebView visible underneath instead of setting it to INVISIBLE. Hiding it probably makes the page believe that it is in the background, and some players pause on that signal. Since the fullscreen view covers the WebView completely, hiding it gains nothing and adds one more piece of state to restore.

For the bars I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated, but the newer insets controller needs API 30, and the minimum SDK of this app still has to be checked. The deprecated property works across versions without a branch, and a local suppression keeps the warning quiet. The flags are combined with the saved value by `or`, not assigned alone, so any appearance flags that the base activity probably sets survive. If the value before is 8192, the light status bar flag, it becomes 12294 during fullscreen, because the three flags add 4, 2 and 4096, and it returns to 8192 afterwards. If it is 0, it goes to 4102 and back to 0.

Back handling has to change along with this. The present line asks only webView.canGoBack(). Take a user who followed one link to a video page and put the video in fullscreen. With the overrides alone, canGoBack() is true, so back would call goBack() and leave the video page when the user only wanted to leave fullscreen. If the video page were the first one, canGoBack() would be false and the whole screen would close. With the new order, the first press sees a non-null fullscreenView and closes it, the second press goes back in history, and the next one leaves the screen once no history is left. When nothing is in fullscreen, the result is the same as today.

Closing can start from two sides. The page can leave fullscreen, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity has to tell the WebView through onCustomViewHidden. I send both through one hideFullscreenView function. Telling the WebView may make it call onHideCustomView again, so the function clears fullscreenView and fullscreenCallback before it invokes the callback. A nested call then finds null and returns at once, and the view is neither removed twice nor reported twice.

A request can also arrive while a view is already in fullscreen, or with a null view, since the parameter is nullable. In both cases onShowCustomView answers the new callback with onCustomViewHidden immediately and keeps the current state. Replacing the current view instead would overwrite savedSystemUiVisibility with the fullscreen flags, and the bars would then stay hidden after closing.

The activity may be destroyed during fullscreen, for instance by a rotation if the manifest does not handle that configuration change. For this case onDestroy closes the fullscreen view before webView.destroyWebView(), so the callback still reaches a live WebView. Whether rotation recreates this activity has to be checked in the manifest; if it does, the page probably loads again and fullscreen is lost. I do not force landscape, because a portrait video or a web game can ask for fullscreen too.

The comments need some care as well. The header comment explains the file chooser flow and should also mention fullscreen, and the comment in onBackPressed would become false if it still named only the page history.

A test on a device or emulator should load a small local page with a button that requests fullscreen on an element. It should check that the view is attached to the decor view, that one back press removes it while the page URL stays the same, and that systemUiVisibility equals its earlier value. Two more cases are worth pinning down: a second onShowCustomView during fullscreen gets its callback answered without replacing the first view, and finishing the activity during fullscreen does not crash.

@@ -4,13 +4,19 @@
  * stores the page's callback and starts the picker. onActivityResult parses the picked Uris, hands
  * them to that callback and clears it. A newer request first answers any pending one with null, so
  * at most one callback is waiting at a time.
+ *
+ * Content that the page puts in fullscreen, such as a video, covers the whole window until the page
+ * or a back press closes it.
  */
 package com.zenvator.aiphotochat.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -43,6 +49,18 @@
      * for a cancel.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * View that the page currently shows in fullscreen, or null when there is none.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells WebView that fullscreenView has been closed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before fullscreen, restored when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun initActivity(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_24)
@@ -56,6 +74,19 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 binding.toolbar.title = title
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one view can be in fullscreen, so a further request is turned down at once.
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
             }
 
             override fun onShowFileChooser(
@@ -91,11 +122,48 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps through the page history before leaving the screen.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Back closes fullscreen content first, then steps through the page history before leaving
+        // the screen.
+        when {
+            fullscreenView != null -> hideFullscreenView()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // As the last child of the decor view it covers the toolbar and the WebView.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
+        hideFullscreenView()
         webView.destroyWebView()
         super.onDestroy()
     }
